When a card record is decoded, the 18-character citizen ID number is copied into the result as is. Nothing checks whether it is well formed. A garbled read, or an app that is handed a number typed in by hand, cannot tell a good number from a corrupt one. I would like a public way to check an ID number's check digit, and to pull the birth date and sex out of a number. The reader should also note in the log when the number on a card fails the check, or disagrees with the card's birth date or sex field. The returned data and the existing behaviour should stay as they are.

Today getUserInfo cuts the 128-character text block into fixed-width pieces. The ID number is `TmpStr.substring(61, 79)`, exactly 18 characters, and it goes straight into `cardInfo.setuID`. The birth date is `TmpStr.substring(18, 26)`. The sex is decided from the single character at 15, held in `tmp`: "1" gives 男 and anything else gives 女. None of these three values is checked against the others, even though an 18-digit citizen number carries its own birth date in positions 6 to 14, a sex digit at position 16, and a check character at the end.

The check character follows the public GB 11643 rule. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is reduced mod 11, and the remainder indexes into "10X98765432". That is cheap, needs nothing beyond plain Java, and fits this class's job of turning a card record into trustworthy fields. So I want it here as a public static method, `isValidIDNumber`, that callers can also use on numbers that did not come from a card. Two helpers, `getBirthdayFromID` and `getSexFromID`, expose the embedded birth date and sex. The sex helper returns 男 or 女, the same strings getUserInfo already stores, so comparing against the card field needs no second vocabulary.

I keep the weights and the lookup string as private static final fields next to TAG. They are constant, and putting them inside the method would rebuild the array on every call. The method trims its input first. These fields come from a fixed-width block, and a caller may hand in a padded value. After trimming it demands exactly 18 characters. It rejects any non-digit among the first 17 instead of letting `c - '0'` feed nonsense into the sum. It upper-cases the final character so a lower-case x is accepted. A null input returns false rather than throwing, and both helpers return null for any number that fails the check. A birth date taken from a number whose check digit is wrong is not worth reporting.

Inside getUserInfo, the birth date and the ID number are now held in locals, `birthday` and `idNumber`, before being passed to the same setters. The values stored in cardInfo are identical. After the remark field, and before the SDK init, a short block runs. If the number fails the check it logs a check-digit mismatch. Otherwise it compares `birthday` with the birth date taken from the number, and the card's sex (derived from `tmp` exactly as the existing branch does) with the sex taken from the number, and logs each disagreement. I deliberately do not log the number itself, since it is personal data and the existing log lines carry none.

I considered making a failed check set Readflage to 6. That would change what callers get today: no photo, and a result that IDCard and its users currently treat as a success. The decoding library, not this check, is the authority on whether the record unpacked. So the check only informs through the log, and Readflage, the photo loading and the returned object are untouched. I also considered recording the result on UserIDCardInfo. That class lives elsewhere and has no field for it, and this change should stay within this file, so callers who want a verdict call `isValidIDNumber(info.getuID())` themselves, or whatever their getter is.

Placing the block before the `IDCReaderSDK.Init` / `InitWithPath` branch matters. The text fields are already decoded by then, so the mismatch is reported even when init or unpack later fails. The new methods never throw: trim, length, the digit test and `charAt` are all guarded. So nothing in the block can reach the surrounding catch, and it cannot flip Readflage to 6.

There is one ordering subtlety. `Integer.parseInt` on the nation code comes before the new locals. A non-numeric nation code still throws as before, and the verification simply does not run. That matches the existing behaviour, where the fields after the nation are left unset in that case.

For an example, take the published sample number 11010519491231002X, with birth field 19491231 and sex character "2". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and "10X98765432".charAt(2) is 'X', which matches. The number's birth date, substring 6 to 14, is 19491231 and equals the field. The 17th digit is 2, which is even, so 女, and the card's "2" also maps to 女. Under the present lines this record decodes silently. Under the new lines it still decodes silently, with the same stored fields.

Now change the last character of that number to 1. Under the present lines it is stored without comment. Under the new lines the sum is still 167 and the expected check is still 'X'. '1' does not match, so `isValidIDNumber` returns false and the reader logs "ID number check digit mismatch". cardInfo still carries the number as read, and the photo path is taken or not exactly as before. A lower-case 11010519491231002x passes, because the final character is upper-cased before the comparison.

If the check digit is right but the card's birth field read as 19491230, the birthday comparison logs "ID number birthday mismatch". If the sex character is "1" while the 17th digit is even, the sex comparison logs "ID number sex mismatch". Both comparisons run independently, so a record with both faults logs both lines.

Nothing else needs to move. The signature of getUserInfo and the call `IDUtil.getUserInfo(cardData, path)` in IDCard are unchanged, as are decodeNation and its switch. The new methods are additions with new names, so nothing that compiles today breaks. The header comment of the class gets a sentence about the new check, so it still describes the whole file.

A test should pin down the arithmetic with the sample number: valid as given, invalid with any other final character, and valid with a lower-case x. It should also check rejection of a 17-character string, a string with a letter among the first 17 characters, and null, and acceptance of the sample padded with trailing spaces. For the helpers it should check that `getBirthdayFromID` returns 19491231 and `getSexFromID` returns 女 for the sample, and that both return null for the altered one. An odd 17th digit should give 男, for example in a number whose check character has been recomputed.

@@ -2,7 +2,10 @@
  * Turns a raw 1295-byte ID card record into a UserIDCardInfo. It decodes fixed-width UTF-16LE text
  * fields from the record, then initialises IDCReaderSDK and hands it the record to unpack. On
  * success it loads the photo zp.bmp from a wltlib folder under the given directory or external
- * storage. decodeNation maps the two-digit nation code to its Chinese name.
+ * storage. decodeNation maps the two-digit nation code to its Chinese name. isValidIDNumber checks
+ * the check digit of an 18-digit citizen number, getBirthdayFromID and getSexFromID read the
+ * birth date and sex embedded in it, and getUserInfo logs when the number read from the card
+ * fails the check or disagrees with the card's birth date or sex field.
  */
 package com.renrazo.android.IDCReader;
 
@@ -16,6 +19,12 @@
 public class IDUtil {
 	
 	private static String TAG="IDUtil";
+	
+	// 公民身份号码前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// 加权和模11后对应的校验码
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	public static UserIDCardInfo getUserInfo(byte[] recData,String path){
 		// -99 means undecided; it becomes 1 when unpack returns 1 and 6 on any init, unpack or
@@ -57,11 +66,13 @@
 				// and decodes to 汉.
 				cardInfo.setuNation(IDUtil.decodeNation(code));
 				// 出生日期
-				cardInfo.setuBirthday(TmpStr.substring(18, 26));
+				String birthday = TmpStr.substring(18, 26);
+				cardInfo.setuBirthday(birthday);
 				// 住址
 				cardInfo.setuAddress(TmpStr.substring(26, 61));
 				// 身份证号
-				cardInfo.setuID(TmpStr.substring(61, 79));
+				String idNumber = TmpStr.substring(61, 79);
+				cardInfo.setuID(idNumber);
 				// 签发机关
 				cardInfo.setuAuthor(TmpStr.substring(79, 94));
 				// 有效期开始日期
@@ -70,6 +81,20 @@
 				cardInfo.setuExpDateEnd(TmpStr.substring(102, 110));
 				// 身份证保留信息
 				cardInfo.setuRemark(TmpStr.substring(110, 128));
+				
+				// 校验身份证号码：校验码须正确，号码中的出生日期和性别位须与卡面字段一致。
+				// Only logs; the stored fields, Readflage and the photo loading are unaffected.
+				if (!isValidIDNumber(idNumber)) {
+					Log.d(TAG, "ID number check digit mismatch");
+				} else {
+					if (!birthday.equals(getBirthdayFromID(idNumber))) {
+						Log.d(TAG, "ID number birthday mismatch");
+					}
+					String cardSex = tmp.equals("1") ? "男" : "女";
+					if (!cardSex.equals(getSexFromID(idNumber))) {
+						Log.d(TAG, "ID number sex mismatch");
+					}
+				}
 
 				int ret = -1;
 				// A null path uses Init, otherwise InitWithPath; the photo is later read from the
@@ -135,6 +160,30 @@
 	}
 	
 	/**
+	 * 校验18位公民身份号码的校验码。前后空白会被忽略，末位X不区分大小写；
+	 * null、长度不为18或前17位含非数字时返回false。
+	 */
+	public static boolean isValidIDNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		String num = id.trim();
+		if (num.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(num.charAt(17));
+		return check == ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	/**
 	 * 解码名族
 	 */
 	public static String decodeNation(int code) {
@@ -318,5 +367,30 @@
 		// Codes 1 to 56, 97 and 98 have names; any other code returns an empty string.
 		return str;
 	}
+	
+	/**
+	 * 从身份证号码中取出生日期（yyyyMMdd），号码未通过校验时返回null
+	 */
+	public static String getBirthdayFromID(String id) {
+		if (!isValidIDNumber(id)) {
+			return null;
+		}
+		return id.trim().substring(6, 14);
+	}
+	
+	/**
+	 * 从身份证号码第17位取性别，奇数为男、偶数为女，号码未通过校验时返回null
+	 */
+	public static String getSexFromID(String id) {
+		if (!isValidIDNumber(id)) {
+			return null;
+		}
+		int digit = id.trim().charAt(16) - '0';
+		if (digit % 2 == 1) {
+			return "男";
+		} else {
+			return "女";
+		}
+	}
 
 }
